When a list definition is parsed, the text inside one element can reach the handler as several separate values. The parser may report a single run of text in more than one call, for example around an entity reference such as an ampersand. Each piece is trimmed and passed on alone, so a choice label can arrive broken up, with its inner spaces lost. The handler should get the text between two tags as one value, trimmed only at its outer ends, still in document order and before the tag that follows it. Whitespace-only text should still be dropped, and rejected values should be reported as they are today.

The weak spot is the characters callback. It builds a string from the reported slice, checks that the slice is not just whitespace, and calls onValue with the trimmed result. That treats each callback as a complete value. SAX promises no such thing: a parser may cut contiguous character data wherever it likes, and the consumer has to put it back together.

A concrete input shows the damage. Take an element whose content is written as Black &amp; White. A parser commonly reports this as three slices: the word Black with a trailing space, the ampersand, and White with a leading space. The present code then calls onValue three times, with "Black", "&" and "White". Nothing tells the handler that these belong together, and the two inner spaces are gone before it sees anything.

The same can happen without any entity in the text. A parser reading through a fixed buffer may cut a plain word when the buffer runs out, so a label like Landscape could arrive as "Lands" and "cape". Whether this occurs depends on where the element falls in the input, which makes it an unpleasant fault: an unrelated change earlier in the document can move the cut onto a different label.

What the handler does with repeated values is its own affair and would have to be checked there. If it assigns, it probably keeps only the last piece; if it appends, it gets "Black&White" without the spaces. Neither is right, and the handler cannot repair it, because the whitespace that would distinguish the cases has already been trimmed away. So the cure belongs in this class, where the raw slices are still available.

My approach is to let characters only collect. It appends the slice, untrimmed, to a StringBuilder held in the field m_pendingText. Delivery moves into a private method, deliverPendingText, which takes the whole collected run, trims it once, and calls onValue if anything remains. For the example, the builder holds "Black & White" when delivery comes, and the handler receives exactly that in one call.

A run of text ends at the next tag, whether opening or closing, so those are the two points where delivery has to happen. In startElement it comes before onBeginTag, and in endElement before onEndTag. The order matters in both. Text in front of a child tag belongs to the enclosing element, and a handler that stores a value under its current tag would file it wrongly if it heard about the child first.

Mixed content therefore keeps its present sequence. With one, then a child element b containing two, then three, all inside an outer element, the handler still hears "one", the start of b, "two", the end of b, "three", and the end of the outer element. Delivering only at end tags would be simpler, but it would merge "one" with the text of b, or need a stack of builders. A single builder emptied at every tag avoids both.

The closing side has a further reason to deliver first. The endElement signature allows SelectOrderedListBoxException as well as SAXException, so onEndTag can probably leave that way to stop the parse early. If the text were handed over after onEndTag, the last value before such a stop would never arrive. With delivery in front, the handler has everything up to that tag before it decides whether to go on.

I empty the builder before calling onValue, not after it. If the handler rejects the value, the exception leaves the method at once, and a later reset in the same place would be skipped. There is still a second way to leave text behind: a document that turns out to be malformed between a piece of text and the next tag. For that reason parseStream also clears the builder, right where it sets m_currentHandler for the new parse. I know that another parser class calls both parseDocument and parseStream on an instance of this class, so leftovers from one run must not leak into the next.

That malformed case does bring one small difference. Today a slice reported before the break reaches the handler even though the parse then fails. With collection, text that is not followed by a tag is never delivered. I think that is the better result, since the value is incomplete by definition, but it is worth knowing for anyone who inspects a handler after a failed parse.

Whitespace treatment stays the same for ordinary content. Indentation between tags collects into a run that trims to nothing, so onValue is not called, just as now. A value reported in a single slice, such as Letter with spaces on both sides, gives "Letter" under the present code and under the new code. Only inner whitespace changes: when a run used to be cut next to a space or a line break, that character now survives inside the value. I do not collapse inner whitespace, because a run reported in one piece is not collapsed today either.

Rejected values keep their reporting. An UnexpectedXMLValueException from onValue still sets m_lastError to its toString and is still wrapped in a SAXException with the existing message text, which mentions characters. I leave that wording alone although the throw now sits in another method, because someone may be matching on it. What shifts is the moment: the rejection comes up at the next tag, not in the middle of the text, and the handler judges the full value instead of a fragment.

Comments and processing instructions do not end a run, so text on both sides of one is joined. For the handler that is the natural reading, since it hears of neither. No delivery is needed at the end of the document, because well-formed character data always sits inside the root element and some tag always closes it. The public methods keep their signatures, so existing calls go on compiling.

A test should use a recording handler and compare the exact sequence of calls. The ampersand example should yield one value, "Black & White". The mixed example should pin the order of values and tags, and an indented document should produce no empty values. Calling characters directly with "Lands" and "cape" between a start and an end tag, once a parse has set the handler, checks joining without relying on where a parser cuts. A last case should break a document after some text, reuse the instance for a good one, and see that nothing carries over.

@@ -19,9 +19,18 @@
 /**
  * Parses and XML document using a handler: {@link com.hp.webapp.tablerock.SelectOrderedListBoxHandler SelectOrderedListBoxHandler}.
  *
+ * <p>
+ * The handler receives the text between two tags as one value, however many pieces the XML
+ * parser reports it in. The value is trimmed at its outer ends only, and is delivered before
+ * the tag that follows it. Text that is nothing but whitespace is not delivered.
  */
 public class SelectOrderedListBoxXMLParser2 implements ContentHandler
 {
+	/**
+	 * Text reported since the last tag and not yet given to the handler. Kept exactly as
+	 * reported, because the whitespace at the edge of a piece can be in the middle of the value.
+	 */
+	private final StringBuilder	m_pendingText = new StringBuilder();
 	protected SelectOrderedListBoxHandler	m_currentHandler = null;
 	protected String		m_currentDocumentName = null;
 	protected Locator		m_locator = null;
@@ -92,6 +101,8 @@
 			try
 			{
 				m_currentHandler = handler;
+				// A parse that failed part way can leave text behind. It must not show up in this one.
+				m_pendingText.setLength(0);
 				SAXParser	 parser = new SAXParser();
 				// do not resolve external entities
 				try
@@ -138,6 +149,37 @@
 	{
 		return m_lastError;
 	}
+
+	/**
+	 * Gives the text collected since the last tag to the handler as a single value.
+	 * Called at every start and end tag, before the handler is told about the tag itself.
+	 * Does nothing when there is no text, or only whitespace.
+	 * @throws SAXException if the handler does not accept the value.
+	 */
+	private void deliverPendingText() throws SAXException
+	{
+		if (m_pendingText.length() == 0)
+		{
+			return;
+		}
+
+		String value = m_pendingText.toString().trim();
+		// Emptied before the handler is called, so that a rejected value is not kept.
+		m_pendingText.setLength(0);
+
+		if (value.length() > 0)
+		{
+			try
+			{
+				m_currentHandler.onValue(value);
+			}
+			catch ( UnexpectedXMLValueException e )
+			{
+				m_lastError = e.toString();
+				throw new SAXException("SelectOrderedListBoxXMLParser2: characters: ", e);
+			}
+		}
+	}
 	
 	//
 	// start implementation of ContentHandler interface
@@ -163,6 +205,10 @@
 	public void startElement(String namespaceURI, String localName, String qName, Attributes atts)
 	  				throws SAXException
 	{		
+		// Text in front of this tag belongs to the enclosing element, so the handler must get it
+		// before it hears about the new one.
+		deliverPendingText();
+
 		// The handler is given localName, while the messages use qName. For prefixed tags the two
 		// differ.
 		if(m_currentHandler.onBeginTag(localName))
@@ -187,6 +233,10 @@
 	public void endElement(String namespaceURI, String localName, String qName)
 							throws SAXException, SelectOrderedListBoxException
 	{
+		// The handler may stop the parse at an end tag, so the text of the element has to reach
+		// it first.
+		deliverPendingText();
+
 		// A false return aborts the parse.
 		if(!m_currentHandler.onEndTag(localName))
 		{
@@ -197,23 +247,14 @@
 		}
 	}
 
+	/**
+	 * Collects text until the next tag. The parser may report one run of text in several calls,
+	 * for example around an entity reference, so a single call is not a complete value and
+	 * nothing is trimmed here.
+	 */
 	public void characters(char ch[], int start, int length) throws SAXException
 	{
-		String s = new String(ch, start, length);
-		// Whitespace-only text is dropped and the rest is trimmed. Text split across several
-		// callbacks reaches the handler in pieces.
-		if (s.trim().length() > 0)
-		{
-			try
-			{
-				m_currentHandler.onValue(s.trim());
-			}
-			catch ( UnexpectedXMLValueException e )
-			{
-				m_lastError = e.toString();
-				throw new SAXException("SelectOrderedListBoxXMLParser2: characters: ", e);
-			}				
-		}
+		m_pendingText.append(ch, start, length);
 	}
 	
    public void ignorableWhitespace (char ch[], int start, int length)
